Each mob's attribute supplier is wired up in a different place from where its entity type is declared. The three monster types are declared at the top of the class, and their attributes are listed again by hand in the attribute event handler. When someone adds or renames a mob, the declaration and the attribute list can drift apart. A living type with no attributes is probably not noticed until the game tries to create one.

Declaring a mob should also state its attributes, and the attribute handler should cover every declared mob without a separate list. Nothing about the registered types or the names callers use should change.

Today the class declares five entity types through a private `register` helper. It passes a name and a builder, and the helper defers `build` until the register fires. The three monsters, `CRYSTAOLOGER`, `BRAZE` and `AMETHYST_GOLEM`, are plain holders with no link to their attributes. Later, `registerAttributes` calls `event.put` three times, each naming a holder and the matching `createAttributes()` by hand. The comment there says living types must have attributes before they can be created. That requirement is the reason a second, hand-kept list is risky.

Nothing ties the two lists together. A new monster declared with `register(...)` compiles and registers fine even if nobody remembers to add a `put` line. So does a `put` line that pairs a holder with the wrong entity's `createAttributes()`. Take the crystaologer as it stands: its holder is built with size 1 by 2 and `MobCategory.MONSTER`. Its attributes come from `CrystaologerEntity.createAttributes().build()` twenty-seven lines further down, and only because that line was written by hand. A fourth monster added tomorrow with only a declaration would have no attributes at all. It would probably fail when the first instance is created rather than at startup.

I want the attribute supplier to be an argument of the declaration itself. I add an overload of `register` bounded to `T extends LivingEntity` that also takes a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing two-argument helper, records the resulting holder together with the supplier in a static `LinkedHashMap`, and returns the holder unchanged. The three monster fields then read `register("crystaologer", ..., CrystaologerEntity::createAttributes)` and so on. The handler becomes a single `forEach` that calls `event.put(type.get(), attributes.get().build())` for each recorded pair.

I store a supplier rather than a built `AttributeSupplier` on purpose. The holders are created during static initialisation, long before the register fires. Calling `createAttributes()` that early would probably touch attribute holders that are not bound yet. With a method reference, `createAttributes()` still runs inside the attribute event, exactly when it runs now. The same holds for `type.get()`, which is only called in the handler, after the types exist.

One could instead keep the explicit `put` lines and add a check that compares them with the declared monsters. That still leaves two lists to maintain, and the check would need its own notion of which types are living. Putting the bound on the overload makes the compiler enforce that only living types can carry attributes. The projectiles keep using the original two-argument `register` and are never recorded, which matches the existing note that the arrow types need no attributes. I also considered a generic list of callbacks taking the event. A map keyed by holder keeps each entry inspectable and gives each mob exactly one entry.

Static initialisation order is the main edge case. Java runs static initialisers in textual order. If the map were declared below `CRYSTAOLOGER`, the first `ATTRIBUTES.put` would hit a null field during class init. So the map goes directly after `REGISTRY`, before any holder. `LinkedHashMap` keeps declaration order, so the puts still happen crystaologer, braze, golem, as today. The map is filled once on the class-loading thread and only read afterwards in the event, so it needs no synchronisation.

The public field types stay `DeferredHolder<EntityType<?>, EntityType<X>>`. The renderer registration, the mod constructor's `REGISTRY.register(modEventBus)` and the item that constructs `AmethystStarEntity` from `AMETHYST_STAR.get()` all keep compiling and get the same objects. Besides the new imports, the header comment and the handler's comment need rewording so they describe attributes as recorded with each mob rather than listed in the handler. The spawn placement handler is untouched.

A test should fire the attribute event after registration and assert three things. All three monster types receive attributes equal to what their `createAttributes()` builds. Neither projectile type receives any. A temporary extra monster declared through the new overload appears in the event without further wiring.

@@ -1,10 +1,15 @@
 /*
  * Declares the mod's five entity types in one deferred register: three monster types and two MISC
  * projectiles. Each holder is filled when the register fires on the mod bus, and its builder is
- * only built then. The static handlers add the crystaologer's spawn placement and the attribute
- * suppliers for the three mobs, reading types through the holders.
+ * only built then. Each mob is declared together with its attribute supplier, so a living type
+ * cannot be registered without one. The static handlers add the crystaologer's spawn placement
+ * and put every recorded attribute supplier, reading types through the holders.
  */
 package net.mcreator.amethystrevamped.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.amethystrevamped.AmethystRevampedMod;
 import net.mcreator.amethystrevamped.entity.AmethystGolemEntity;
@@ -17,7 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -33,11 +40,16 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, AmethystRevampedMod.MODID);
 	/**
+	 * Attribute suppliers of the living types, in declaration order. Declared before any holder so
+	 * it exists when their static initialisers record into it; the suppliers run only in the event.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * sized gives width and height in blocks, here 1 wide and 2 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CrystaologerEntity>> CRYSTAOLOGER = register("crystaologer", EntityType.Builder.<CrystaologerEntity>of(CrystaologerEntity::new, MobCategory.MONSTER).sized(1f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BrazeEntity>> BRAZE = register("braze", EntityType.Builder.<BrazeEntity>of(BrazeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AmethystGolemEntity>> AMETHYST_GOLEM = register("amethyst_golem", EntityType.Builder.<AmethystGolemEntity>of(AmethystGolemEntity::new, MobCategory.MONSTER).sized(1f, 2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CrystaologerEntity>> CRYSTAOLOGER = register("crystaologer", EntityType.Builder.<CrystaologerEntity>of(CrystaologerEntity::new, MobCategory.MONSTER).sized(1f, 2f), CrystaologerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BrazeEntity>> BRAZE = register("braze", EntityType.Builder.<BrazeEntity>of(BrazeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), BrazeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AmethystGolemEntity>> AMETHYST_GOLEM = register("amethyst_golem", EntityType.Builder.<AmethystGolemEntity>of(AmethystGolemEntity::new, MobCategory.MONSTER).sized(1f, 2f), AmethystGolemEntity::createAttributes);
 	/**
 	 * Both projectiles use MISC and a 0.5 block cube, so they count toward no mob spawn cap.
 	 */
@@ -52,6 +64,16 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(AmethystRevampedMod.MODID, registryname))));
 	}
 
+	/**
+	 * Registers a living type like the plain overload and records its attribute supplier, so the
+	 * attribute event covers it without a separate entry.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// Only the crystaologer gets a spawn placement; its rules sit in CrystaologerEntity.init.
@@ -60,10 +82,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Living types must have attributes registered here before they can be created; the two
-		// arrow types are not living and need none.
-		event.put(CRYSTAOLOGER.get(), CrystaologerEntity.createAttributes().build());
-		event.put(BRAZE.get(), BrazeEntity.createAttributes().build());
-		event.put(AMETHYST_GOLEM.get(), AmethystGolemEntity.createAttributes().build());
+		// Living types must have attributes registered here before they can be created; each one
+		// recorded its supplier when declared. The two arrow types are not living and need none.
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().build()));
 	}
 }
